Pinching an overlay feels detached from the fingers. It only changes size, with the position left alone, so the content between the fingers slides away as it grows. When one finger lifts, the overlay ignores the other until a new gesture starts, and lifting one of three fingers can make the size jump. Fingers that meet at a single point can collapse or blow up the size. Please make a pinch keep the spot between the fingers under them, follow them when they travel together, and carry on smoothly as a drag or pinch when a finger lifts. One-finger dragging should stay as it is.

In the pinching branch of ACTION_MOVE, the present code takes the distance between the fingers, divides it by the previous distance, multiplies the stored width and height by that factor and calls resize. It never calls move there. The position is therefore not a function of where the fingers are, and two fingers travelling side by side at constant spacing give a scale of 1 and no visible effect at all.

A concrete case shows the drift. Take an overlay at (100, 200), 400 by 300, with fingers at (200, 300) and (400, 300). The spacing is 200 and the midpoint is (300, 300), which is halfway across the overlay. If the fingers spread to (175, 300) and (425, 300), the spacing is 250 and the scale is 1.25, so the present lines request 500 by 375 and leave the position alone. The midpoint has not moved, yet it now sits 200 pixels into a 500 pixel width, at 0.4 instead of 0.5. The content has slid under the fingers.

What I want is that the content point under the old midpoint ends up under the new midpoint after scaling. The distance from the overlay's left edge to the midpoint has to grow by the same factor as the width, so the new left is the new midpoint minus the old distance times the scale, and likewise for the top. In the example, left becomes 300 - 200 * 1.25 = 50 and top becomes 300 - 100 * 1.25 = 175, with the size still 500 by 375. The midpoint is then 250 into 500, halfway as before. Because the formula uses both the old and the new midpoint, two-finger travel comes for free: with a scale of 1 it reduces to a plain shift.

An alternative is to store the midpoint as a fraction of the width at the start of the pinch. That needs a division by the width, which is a problem for an overlay that has no size yet, and it adds a special case. The step-by-step form divides only by a finger distance, and it matches how the width and height already accumulate one scale factor at a time.

The midpoint must be in screen coordinates, because the overlay itself now moves during the pinch. The view-local values from getX(index) shift whenever the window shifts, which would feed the overlay's own motion back into the calculation. getRawX() without an index belongs to pointer 0, so adding getX(index) - getX(0) to it gives the screen position of any pointer. There is an indexed getRawX on newer Android releases, but it arrives only with API 29, and I see no reason to raise the requirement for a subtraction. The spacing can stay in view-local coordinates, since it is a difference within a single event.

The position also needs float storage, for the reason the comment on mPinchWidth gives: small factors have to accumulate. I keep mPinchLeft and mPinchTop as floats beside the size and round only what goes to resize and move. mCurrentX and mCurrentY receive the rounded position, so the public fields stay truthful during a pinch as well as a drag. They and the other public fields keep their names and types.

The second gap is in lifting a finger. The cases around ACTION_POINTER_DOWN contain nothing for ACTION_POINTER_UP, and isPinching is cleared, by its own comment, only by ACTION_DOWN or ACTION_UP. With one finger left, spacing returns -1, the newDistance >= 0 check fails, and every further move is ignored. If the finger at (175, 300) lifts and the other goes from (425, 300) to (435, 310), nothing happens today.

With the new case, the remaining finger takes over the drag from its own screen position. Assuming the last move was accepted unchanged, the overlay is at (50, 175), the drag starts from (425, 300), and the same motion should bring it to (60, 185). The seeding is what ACTION_DOWN already does, so I pull it into one helper, beginDrag, that both cases call. It reads the overlay's location afresh instead of trusting the pinch's numbers, which matters if move limits the position it is given.

Three fingers need care too. spacing always uses pointers 0 and 1, so when one of those lifts, another finger slides into its index and the distance changes abruptly. With fingers in a row at x = 100, 300 and 900, the stored distance is 200; lifting the first makes the next measured distance 600, and the present code triples the overlay. The new case picks the two surviving fingers that the next move will most naturally present as 0 and 1, and records their distance and midpoint without touching size or position. The next step then starts at a scale of 1.

The detail to get right here is that an ACTION_POINTER_UP event still contains the lifted pointer. Its count is one higher than the number of fingers that remain, so a count above 2 means the pinch continues. The survivors are found by skipping getActionIndex(): for a lifted index of 0 they are 1 and 2, for 1 they are 0 and 2, and for 2 they are 0 and 1.

The third weakness is a zero distance. The present check admits 0, so fingers reported at the same point give a scale of 0, a size of 0 and a stored distance of 0. The next step, say to 100, divides by zero; zero times infinity is NaN, and Math.round turns that into 0, so the overlay stays collapsed for the rest of that pinch. If the pinch begins at distance 0 with a width of 400, the width becomes infinite and rounds to Integer.MAX_VALUE. I hold the scale at 1 whenever either distance is 0, and keep the last usable distance, so the following step is measured against something meaningful. The midpoint is still followed in that case.

One thing still has to be checked: whether resize limits the size it receives. If it does, the position here is computed from the requested size, so pushing past a limit would shift the overlay a little while its size stands still. Reading getWidth() straight after resize is tempting, but the measured value may lag behind until the next layout, which would make the anchor jitter on every step. I prefer the requested size. The image overlay extends this class and makes its own resize call with a computed size; I leave that method's contract alone, so that call is unaffected.

I call resize first and move second, so that move has the last word on position. On a plain one-finger gesture, ACTION_DOWN stores the same location and raw coordinates as before, only through the helper, and the pinching branch is never entered. The header and field comments that describe moves as resize only, or that list when isPinching is cleared, need rewording to stay true.

A test should drive the listener with synthetic MotionEvents against a subclass that records resize and move calls. It should pin the worked example, 500 by 375 at (50, 175), a parallel two-finger shift that keeps the size, the handover to a drag after one finger lifts, a three-to-two lift that causes no size change at the next unchanged move, and a pinch through distance 0 that recovers with finite, sensible sizes. A one-finger drag belongs there as well, to show that its results are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Makes an overlay both draggable and pinch-resizable by supplying a touch listener that turns
- * one-finger moves into move() calls and two-finger spreads into resize() calls. The listener
- * keeps its own drag position and pinch size between events. ACTION_DOWN seeds the position from
- * getLocationOnScreen, and ACTION_POINTER_DOWN switches to pinch mode and seeds the size from the
- * measured width and height.
+ * one-finger moves into move() calls and two-finger gestures into resize() and move() calls, so
+ * that the content between the fingers stays under them. The listener keeps its own drag position
+ * and pinch bounds between events. ACTION_DOWN seeds the position from getLocationOnScreen, and
+ * ACTION_POINTER_DOWN switches to pinch mode and seeds the bounds from the location and the
+ * measured width and height. ACTION_POINTER_UP continues with the fingers that are left: as a
+ * pinch while there are two or more, as a drag when there is one.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -35,29 +37,36 @@
      */
     public final class PopupWindowDragOnTouchListener implements View.OnTouchListener {
         /**
-         * Overlay top-left position in screen pixels as tracked during a drag; -1 until the first
-         * ACTION_DOWN.
+         * Overlay top-left position in screen pixels as tracked during a drag or pinch; -1 until
+         * the first ACTION_DOWN.
          */
         public int mCurrentX = -1;
         public int mCurrentY = -1;
         /**
-         * Raw screen position of the pointer at the last processed move, used to turn each move
-         * into a delta.
+         * Screen position of the dragging finger when it started the drag or at the last processed
+         * move, used to turn each move into a delta.
          */
         public float mLastX;
         public float mLastY;
         /**
-         * Set by a second finger and cleared by ACTION_DOWN or ACTION_UP; while set, moves resize
-         * instead of drag.
+         * Set by a second finger and cleared by ACTION_DOWN, ACTION_UP or when a lifted finger
+         * leaves only one; while set, moves pinch instead of drag.
          */
         public boolean isPinching = false;
         public float lastPinchDistance = 0;
         /**
-         * Kept as floats so repeated small scale factors accumulate; only the values passed to
-         * resize are rounded.
-         */
+         * Overlay bounds during a pinch. Kept as floats so repeated small scale factors
+         * accumulate; only the values passed to resize and move are rounded.
+         */
+        private float mPinchLeft;
+        private float mPinchTop;
         private float mPinchWidth;
         private float mPinchHeight;
+        /**
+         * Screen position of the midpoint between the two pinching fingers at the last step.
+         */
+        private float mPinchFocusX;
+        private float mPinchFocusY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -66,18 +75,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     isPinching = false;
-                    int[] location = new int[2];
-                    // Reads the overlay's stored coordinates, so each drag starts from wherever
-                    // the last move left it.
-                    getLocationOnScreen(location);
-
-                    mCurrentX = location[0];
-                    mCurrentY = location[1];
-
                     // Raw coordinates are screen-relative, so the delta is not skewed by the popup
                     // moving under the finger.
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    beginDrag(event.getRawX(), event.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
                     // get the current coordinates
@@ -90,18 +90,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(isPinching) {
-                        // spacing returns -1 when fewer than two pointers are present, and such
-                        // events are skipped.
-                        float newDistance = spacing(event);
-                        if (newDistance >= 0) {
-                            // Example: fingers 200 px apart at pointer-down and now 250 px gives
-                            // scale 1.25, so a 400 by 300 overlay becomes 500 by 375;
-                            // lastPinchDistance becomes 250 so the next step scales from here.
-                            float scale = (newDistance / lastPinchDistance);
-                            mPinchWidth *= scale;
-                            mPinchHeight *= scale;
-                            resize(Math.round(mPinchWidth), Math.round(mPinchHeight), true);
-                            lastPinchDistance = newDistance;
+                        // A pinch step needs both fingers; other events are skipped.
+                        if (event.getPointerCount() > 1) {
+                            updatePinch(event);
                         }
 
                     }
@@ -124,9 +115,28 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     isPinching=true;
-                    lastPinchDistance = spacing(event);
+                    int[] pinchLocation = new int[2];
+                    getLocationOnScreen(pinchLocation);
+                    mPinchLeft = pinchLocation[0];
+                    mPinchTop = pinchLocation[1];
                     mPinchWidth = getWidth();
                     mPinchHeight = getHeight();
+                    trackFingers(event, 0, 1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifted finger, so it has to be stepped over.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        // The remaining fingers may be a different pair, so only their distance
+                        // and midpoint are taken anew; the overlay itself stays as it is.
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        trackFingers(event, first, second);
+                    }
+                    else {
+                        isPinching = false;
+                        beginDrag(screenX(event, first), screenY(event, first));
+                    }
                     break;
             }
 
@@ -134,15 +144,77 @@
             // listener.
             return true;
         }
-        private float spacing(MotionEvent event) {
-            // Uses pointers 0 and 1 only; both come from the same view-local frame, so their
-            // distance is valid.
-            if (event.getPointerCount() > 1) {
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
-                return (float) Math.sqrt(x * x + y * y);
+
+        /**
+         * Starts a drag by the finger at the given screen position.
+         */
+        private void beginDrag(float fingerX, float fingerY) {
+            int[] location = new int[2];
+            // Reads the overlay's stored coordinates, so each drag starts from wherever the last
+            // move left it.
+            getLocationOnScreen(location);
+
+            mCurrentX = location[0];
+            mCurrentY = location[1];
+            mLastX = fingerX;
+            mLastY = fingerY;
+        }
+
+        /**
+         * Remembers distance and midpoint of two fingers as the base for the next pinch step.
+         */
+        private void trackFingers(MotionEvent event, int first, int second) {
+            lastPinchDistance = spacing(event, first, second);
+            mPinchFocusX = (screenX(event, first) + screenX(event, second)) / 2;
+            mPinchFocusY = (screenY(event, first) + screenY(event, second)) / 2;
+        }
+
+        /**
+         * Scales the overlay around the midpoint of the fingers and follows that midpoint.
+         */
+        private void updatePinch(MotionEvent event) {
+            float oldDistance = lastPinchDistance;
+            float oldFocusX = mPinchFocusX;
+            float oldFocusY = mPinchFocusY;
+            trackFingers(event, 0, 1);
+
+            float scale = 1;
+            if (lastPinchDistance <= 0) {
+                // Fingers on one point give no usable scale; keep the last distance that did.
+                lastPinchDistance = oldDistance;
             }
-            return -1;
+            else if (oldDistance > 0) {
+                scale = lastPinchDistance / oldDistance;
+            }
+
+            // Example: fingers 200 px apart and now 250 px gives scale 1.25, so a 400 by 300
+            // overlay becomes 500 by 375. With the midpoint resting 200 px from the left edge,
+            // that edge moves out to 250 px from it.
+            mPinchWidth *= scale;
+            mPinchHeight *= scale;
+            mPinchLeft = mPinchFocusX - (oldFocusX - mPinchLeft) * scale;
+            mPinchTop = mPinchFocusY - (oldFocusY - mPinchTop) * scale;
+
+            mCurrentX = Math.round(mPinchLeft);
+            mCurrentY = Math.round(mPinchTop);
+            resize(Math.round(mPinchWidth), Math.round(mPinchHeight), true);
+            move(mCurrentX, mCurrentY);
+        }
+
+        // getRawX and getRawY belong to pointer 0; the view-local offset leads to the others.
+        private float screenX(MotionEvent event, int index) {
+            return event.getRawX() + event.getX(index) - event.getX(0);
+        }
+
+        private float screenY(MotionEvent event, int index) {
+            return event.getRawY() + event.getY(index) - event.getY(0);
+        }
+
+        private float spacing(MotionEvent event, int first, int second) {
+            // Both pointers come from the same view-local frame, so their distance is valid.
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
+            return (float) Math.sqrt(x * x + y * y);
         }
     }
 }
